The download and unzip tests leave several behaviours unchecked. The only zip served has two entries, so unzip progress is seen in two coarse steps and flattening is tried for a single folder level. Nobody checks that download progress climbs steadily, or that a cancelled run never reports an unzip. The background download is only tried on the failure path. Deleting files with a narrower filter is never tried. The mp3 variant's extracted bytes are not compared. These are the core jobs of the utility, so a regression in any of them would go unnoticed. The suite should cover each of them.

The tests run every download except the unreachable-host one against a loopback server. Its handler picks a body by path: an in-memory zip for "/files.zip", the raw bytes of `one` for "/one.mp3", and an empty array for anything else, which becomes a bodiless 404. The zip is built inline in setUp with two entries, "one.mp3" and "dir/two.mp3". Every zip assertion in the suite comes from that one archive.

That single archive limits what the tests can show about unzip progress. The first test asserts that the events after "downloaded" are exactly "50", "100", "unzipped". Two entries can only give halves, so a per-entry calculation that happened to be right for two entries and wrong for others would still pass. The same holds for flattening. "dir/two.mp3" is nested one folder deep, so code that stripped only the first path segment would pass. It would fail on "a/b/three.mp3".

I want a second archive with four entries, one of them two folders deep. The test for it should expect "25", "50", "75", "100", "unzipped" after the download end, which follows from the comment that unzip progress counts entries. All four names should come back flat with the prefix, and each file should hold its own entry's bytes. That needs two more fixed contents, so the field grows to `three = bytes(3)` and `four = bytes(4)` alongside the existing seeds. The comment on it then speaks of seeds 1 to 4.

Building two zips inline in setUp would repeat the stream handling, so I move it into a small static helper. It takes a name array and matching contents and returns the archive bytes. The existing archive is then built as zip({"one.mp3", "dir/two.mp3"}, one, two). That is the same entries in the same order, so the first test's expectations stay valid. The handler gains a "/four.zip" branch. Its comment changes from "Only these two paths" to three, and the header comment at the top of the class now mentions the new path too.

For the four-entry case with prefix "p_", the sorted listing should be "p_four.mp3", "p_one.mp3", "p_three.mp3", "p_two.mp3". "four" sorts before "one", and "three" before "two" because 'h' comes before 'w'. The expected contents in that order are four, one, three, two, and each file is compared with the matching array, with the name as the failure message. Under the present file this case does not exist at all. With the change, a path stripper that left "b/three.mp3" would make the listing differ and fail.

Download progress is also checked only at its end: the event just before "downloaded" must be "100". A progress computation that jumped back or overshot before reaching 100 would pass. I add a helper that walks the events before the download end, parses each as an integer, and asserts that it is at least the previous value and at most 100, starting from 0. I call it in the original zip test and the new one. I do not call it in the mp3 test, because there the listener also records "downloading EN > DE" strings between the percentages. Parsing those would throw, and they say nothing about the numbers anyway.

The cancellation test asserts that "downloaded" never appears and that no files exist. Its comment says nothing is extracted, yet nothing checks that the unzip callback stays silent. A cancelled run that still reported "unzipped" would mislead a caller's UI. I add a check that "unzipped" is absent. This only states more exactly what the comment already claims.

The mp3 test checks only that "one.mp3" exists after extraction. A truncated or swapped file would pass. I compare its bytes with `one`. I also check that the nested entry lands flat as "two.mp3" with the bytes of `two`. This variant takes no prefix, so flattening should give the bare name, as the prefixed variant gives "alphabet_DEtwo.mp3". This is probably how the shared extraction code behaves, and the test pins it down.

The background download through the listener overload of downloadFile is tried only against the 404 path, which must yield exactly "exception". Nothing checks that the success path calls success() and leaves the right bytes behind. I add a test that downloads "/one.mp3" through that overload. It waits for the callback, expects the events to be exactly "success", and compares the file with `one`. Reading the file after success() relies on the callback firing only once writing is done. That is the point of a completion listener, and the test makes that contract explicit.

Two tests now need the same listener and the same wait loop. The loop idles the main looper every 10 ms until an event arrives or five seconds pass. Writing it out twice invites drift, so I move it into an awaitEvent helper that carries the explanation of why the looper must be idled. I also move the recording DownloadCompleteListener into a helper that adds "success" or "exception" to events. The failure test keeps its assertions and comments. Only the callback plumbing it shares moves.

deleteFiles and getFileList are called in the suite only with ALL, to clear everything or to count everything. Their filter parameter is never exercised, and a filter that was ignored would go unseen. The new test extracts "files.zip" with prefix "alphabet_DE" and downloads "one.mp3" blocking, giving three files. A prefix filter must first list exactly the two prefixed names. After deleteFiles with that filter, the full listing must be exactly {"one.mp3"}, and that file must still hold the bytes of `one`. The existing download test already relies on getFiftyLangFile pointing into the directory that getFileList lists, so this test relies on nothing new.

I considered a test that serves a broken or partial zip body, or a 404 on the zip path. What the extraction code does then, whether it throws, reports, or silently skips, cannot be inferred from how the suite uses it. A test would be guessing the contract rather than pinning it. The cases above assert only behaviour that the existing comments and assertions already imply for the two-entry archive, extended to more entries, to the success path, and to narrower filters.

All new code stays in the file's style: tab indentation, anonymous classes for listeners, lambdas for filters as ALL already uses, and a comment above each non-obvious assertion. Only standard library calls are added, plus helpers inside the class. Integer.parseInt and the message overloads of assertTrue and assertArrayEquals are covered by the existing imports, so no import changes. setUp still deletes every file first, so each new test starts from an empty directory and its exact listing assertions hold.

@@ -1,7 +1,8 @@
 /*
  * Tests FileUtils downloads and extraction against a local HttpServer, started in setUp on a free
- * port. The server returns an in-memory zip of two entries for /files.zip and raw bytes for
- * /one.mp3, and answers every other path with 404. Each test calls a FileUtils method, and
+ * port. The server returns an in-memory zip of two entries for /files.zip, one of four entries for
+ * /four.zip and raw bytes for /one.mp3, and answers every other path with 404. Each test calls a
+ * FileUtils method, and
  * listener records progress percentages, lesson-state flags and completion callbacks in events for
  * comparison afterwards. setUp first deletes every app file so file counts start at zero, and
  * tearDown stops the server.
@@ -37,10 +38,10 @@
 	 */
 	private static final FilenameFilter ALL = (dir, name) -> true;
 	/**
-	 * 100000 random bytes from fixed seeds 1 and 2, so the two contents are repeatable and differ,
+	 * 100000 random bytes from fixed seeds 1 to 4, so the contents are repeatable and differ,
 	 * which lets a swapped or truncated entry be detected.
 	 */
-	private final byte[] one = bytes(1), two = bytes(2);
+	private final byte[] one = bytes(1), two = bytes(2), three = bytes(3), four = bytes(4);
 	private final List<String> events = new ArrayList<String>();
 	private Context context;
 	private HttpServer server;
@@ -52,23 +53,21 @@
 		// Clears files left by earlier tests, so the list and count assertions see only files this
 		// test writes.
 		FileUtils.deleteFiles(ALL);
-		ByteArrayOutputStream zip = new ByteArrayOutputStream();
-		ZipOutputStream out = new ZipOutputStream(zip);
-		out.putNextEntry(new ZipEntry("one.mp3"));
-		out.write(one);
-		out.putNextEntry(new ZipEntry("dir/two.mp3")); // extracted flat, as <prefix>two.mp3
-		out.write(two);
-		out.close();
-		final byte[] zipBytes = zip.toByteArray();
+		// The second entry is extracted flat, as <prefix>two.mp3.
+		final byte[] zipBytes = zip(new String[] {"one.mp3", "dir/two.mp3"}, one, two);
+		// Four entries, one nested two folders deep, for finer unzip progress and deeper
+		// flattening.
+		final byte[] fourBytes = zip(new String[] {"one.mp3", "dir/two.mp3", "a/b/three.mp3", "four.mp3"}, one, two, three, four);
 		// Port 0 lets the system choose a free port, and the actual port is read back from the
 		// server address below.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
-				// Only these two paths return content; the empty array marks every other path as
+				// Only these three paths return content; the empty array marks every other path as
 				// missing.
-				byte[] body = path.equals("/files.zip") ? zipBytes : path.equals("/one.mp3") ? one : new byte[0];
+				byte[] body = path.equals("/files.zip") ? zipBytes : path.equals("/four.zip") ? fourBytes
+						: path.equals("/one.mp3") ? one : new byte[0];
 				// A length of -1 tells HttpServer there is no body, so unknown paths get a
 				// bodiless 404.
 				exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -99,9 +98,30 @@
 		// Download progress must end at "100" right before "downloaded"; index > 1 requires at
 		// least two events before it.
 		assertTrue(downloaded > 1 && events.get(downloaded - 1).equals("100"));
+		// Every report before the download end is a percentage that never falls back.
+		assertDownloadProgressRises(downloaded);
 		// Unzip progress counts entries: with two entries it reports 50 after the first and 100
 		// after the second, then the unzip end.
 		assertEquals(Arrays.asList("50", "100", "unzipped"), events.subList(downloaded + 1, events.size()));
+	}
+
+	@Test
+	public void deeplyNestedEntriesAreFlattenedAndUnzipProgressCountsEveryEntry() throws Exception {
+		// "a/b/three.mp3" loses both folders, not only the first one.
+		FileUtils.downloadAndExtractZippedFiles(base + "four.zip", context, new Canceller(), listener(null), "p_");
+		String[] names = FileUtils.getFileList(ALL);
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"p_four.mp3", "p_one.mp3", "p_three.mp3", "p_two.mp3"}, names);
+		// Each file holds its own entry's bytes, so no entry was swapped with another.
+		byte[][] contents = {four, one, three, two};
+		for (int i = 0; i < names.length; i++) {
+			assertArrayEquals(names[i], contents[i], Files.readAllBytes(FileUtils.getFiftyLangFile(names[i], context).toPath()));
+		}
+		int downloaded = events.indexOf("downloaded");
+		assertTrue(downloaded > 1 && events.get(downloaded - 1).equals("100"));
+		assertDownloadProgressRises(downloaded);
+		// With four entries the unzip progress moves in steps of 25.
+		assertEquals(Arrays.asList("25", "50", "75", "100", "unzipped"), events.subList(downloaded + 1, events.size()));
 	}
 
 	@Test
@@ -111,6 +131,8 @@
 		// completion and nothing is extracted; the empty prefix does not matter here.
 		FileUtils.downloadAndExtractZippedFiles(base + "files.zip", context, canceller, listener(canceller), "");
 		assertFalse(events.contains("downloaded"));
+		// Nothing was extracted, so the unzip end is never reported either.
+		assertFalse(events.contains("unzipped"));
 		assertEquals(0, FileUtils.getFileList(ALL).length);
 	}
 
@@ -126,6 +148,9 @@
 		assertFalse(FileUtils.isDownloadingLessons() || FileUtils.isExtractingLessons());
 		// This variant takes no prefix, so the entry keeps its own name.
 		assertTrue(FileUtils.getFiftyLangFile("one.mp3", context).exists());
+		// The nested entry is flattened here as well, and both files hold their own bytes.
+		assertArrayEquals(one, Files.readAllBytes(FileUtils.getFiftyLangFile("one.mp3", context).toPath()));
+		assertArrayEquals(two, Files.readAllBytes(FileUtils.getFiftyLangFile("two.mp3", context).toPath()));
 	}
 
 	@Test(expected = UnknownHostException.class)
@@ -150,20 +175,39 @@
 		FileUtils.downloadFile(context, file, base + "one.mp3");
 		assertArrayEquals(one, Files.readAllBytes(file.toPath()));
 		File missing = FileUtils.getFiftyLangFile("missing.mp3", context);
-		FileUtils.downloadFile(context, missing, new DownloadCompleteListener() {
-			public void success() { events.add("success"); }
-			public void exception(Exception e) { events.add("exception"); }
-		}, base + "missing.mp3"); // answered on the main looper
-		// The listener overload works in the background and delivers its callbacks on the main
-		// looper, so the loop idles the looper until an event arrives or five seconds pass.
-		for (long end = System.currentTimeMillis() + 5000; events.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		FileUtils.downloadFile(context, missing, completeListener(), base + "missing.mp3"); // answered on the main looper
+		awaitEvent();
 		assertEquals(Arrays.asList("exception"), events);
 		// The 404 leads to exception() and leaves no file behind.
 		assertFalse(missing.exists());
 		// The single remaining file is the one.mp3 downloaded first.
 		assertEquals(1, FileUtils.getFileList(ALL).length);
+	}
+
+	@Test
+	public void downloadFileInTheBackgroundReportsSuccessAndWritesTheFile() throws Exception {
+		File file = FileUtils.getFiftyLangFile("one.mp3", context);
+		FileUtils.downloadFile(context, file, completeListener(), base + "one.mp3");
+		awaitEvent();
+		assertEquals(Arrays.asList("success"), events);
+		// success() comes only after the whole body is written.
+		assertArrayEquals(one, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void deleteFilesRemovesOnlyTheFilteredFiles() throws Exception {
+		FileUtils.downloadAndExtractZippedFiles(base + "files.zip", context, new Canceller(), listener(null), "alphabet_DE");
+		File file = FileUtils.getFiftyLangFile("one.mp3", context);
+		FileUtils.downloadFile(context, file, base + "one.mp3");
+		FilenameFilter alphabet = (dir, name) -> name.startsWith("alphabet_DE");
+		// The filtered listing sees only the prefixed files, not the plain one.mp3.
+		String[] names = FileUtils.getFileList(alphabet);
+		Arrays.sort(names);
+		assertArrayEquals(new String[] {"alphabet_DEone.mp3", "alphabet_DEtwo.mp3"}, names);
+		FileUtils.deleteFiles(alphabet);
+		// Only the unfiltered file survives, with its content intact.
+		assertArrayEquals(new String[] {"one.mp3"}, FileUtils.getFileList(ALL));
+		assertArrayEquals(one, Files.readAllBytes(file.toPath()));
 	}
 
 	/** Records the calls; a given canceller is cancelled at the first progress report. */
@@ -197,4 +241,44 @@
 		new Random(seed).nextBytes(data);
 		return data;
 	}
+
+	/** Builds an in-memory zip holding each content under the name at the same position. */
+	private static byte[] zip(String[] names, byte[]... contents) throws IOException {
+		ByteArrayOutputStream zip = new ByteArrayOutputStream();
+		ZipOutputStream out = new ZipOutputStream(zip);
+		for (int i = 0; i < names.length; i++) {
+			out.putNextEntry(new ZipEntry(names[i]));
+			out.write(contents[i]);
+		}
+		out.close();
+		return zip.toByteArray();
+	}
+
+	/** Records success() as "success" and exception() as "exception". */
+	private DownloadCompleteListener completeListener() {
+		return new DownloadCompleteListener() {
+			public void success() { events.add("success"); }
+			public void exception(Exception e) { events.add("exception"); }
+		};
+	}
+
+	/**
+	 * The listener overload of downloadFile works in the background and delivers its callbacks on
+	 * the main looper, so this idles the looper until an event arrives or five seconds pass.
+	 */
+	private void awaitEvent() throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; events.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(10)) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Checks that the events before end are percentages up to 100 that never decrease. */
+	private void assertDownloadProgressRises(int end) {
+		int previous = 0;
+		for (String event : events.subList(0, end)) {
+			int percent = Integer.parseInt(event);
+			assertTrue(event, percent >= previous && percent <= 100);
+			previous = percent;
+		}
+	}
 }
